The editor can only rotate the image clockwise, a quarter turn per press. To undo one rotation the user has to press three more times, and each press builds another bitmap. The listener should also offer a counter-clockwise quarter turn, so an unwanted rotation can be reversed in a single step.

Today action 2 builds a Matrix, calls postRotate(90.0f) and creates a new bitmap from activity.imageBitmap with filtering on. It then stores that bitmap back on the activity and shows it in the image view. The comment says each press adds another 90 degrees clockwise. There is no way to turn the other way. Getting back from one accidental press takes three more presses. Each of those allocates a full-size bitmap for no real gain.

I considered moving the rotation into a helper that takes the angle, with a separate case calling it. A second case label falling through to the same block is smaller, though. It also keeps the code inline in the file's existing style. The only difference between the two directions is the angle, so postRotate takes -90.0f when action is 5 and 90.0f otherwise. The new direction needs its own action number. Values 0 to 3 are taken, and 4 is what the export button passes today. So 5 is the next free value. It currently falls into the default branch and starts an export. No button passes 5 yet, so claiming it changes nothing a current caller gets. The header comment lists the action values, and I update it to mention 5 and the clockwise direction of 2.

Bitmap.createBitmap with a transform matrix maps the source rectangle and shifts the result back into positive coordinates. A -90 degree turn therefore comes out the same way as a +90 turn. Take a 400x300 image. Under the present lines action 2 yields a 300x400 bitmap turned clockwise. With the new lines, action 5 also yields 300x400 but turned counter-clockwise. Action 2 followed by action 5 returns a 400x300 image in its original orientation, where before that took four presses of action 2. Actions 0, 1, 3 and 4 behave exactly as before.

The activity still has to wire a button to action 5. That probably belongs in its setup next to the rotate button, and is a separate step. A test should check that action 5 swaps width and height, and that 2 then 5 restores the original dimensions and orientation.

@@ -1,6 +1,7 @@
 /*
- * Handles the editor's buttons, picked by action: 0 goes back, 1 mirrors the image, 2 rotates it,
- * 3 flips the checkbox, and any other value starts the export. Mirror and rotate replace
+ * Handles the editor's buttons, picked by action: 0 goes back, 1 mirrors the image, 2 rotates it
+ * clockwise, 5 rotates it counter-clockwise, 3 flips the checkbox, and any other value starts the
+ * export. Mirror and rotate replace
  * activity.imageBitmap with a new bitmap and show it, so later edits and the export work on the
  * changed image. The export first checks clip length when AppState.isEditingFromCamera is set. It
  * then shows a loading dialog stored in activity.dialog and starts a native ad load. Last, it
@@ -66,11 +67,14 @@
                 ((ImageView) activity.binding.imageView).setImageBitmap(activity.imageBitmap);
                 break;
             case 2:
+            case 5:
                 Bitmap bitmapToRotate = activity.imageBitmap;
                 Matrix rotateMatrix = new Matrix();
-                // A quarter turn swaps the sides, so a 400x300 image becomes 300x400. Each press
-                // adds another 90 degrees clockwise.
-                rotateMatrix.postRotate(90.0f);
+                // A quarter turn swaps the sides, so a 400x300 image becomes 300x400. Action 2
+                // adds another 90 degrees clockwise and action 5 turns 90 degrees
+                // counter-clockwise, so one press of each brings the image back to where it
+                // started.
+                rotateMatrix.postRotate(action == 5 ? -90.0f : 90.0f);
                 activity.imageBitmap = Bitmap.createBitmap(bitmapToRotate, 0, 0, bitmapToRotate.getWidth(), bitmapToRotate.getHeight(), rotateMatrix, true);
                 ((ImageView) activity.binding.imageView).setImageBitmap(activity.imageBitmap);
                 break;
